When a stage filter is active and that stage has no clues, the folder grid's empty label still reads "暂无线索", as if the game had no clues at all. The label should say that the current stage has none, so players know to switch stages instead of assuming clues are missing.

Today updateEmptyUI decides only whether the label is visible, based on cluesAllAdapter.getItemCount() == 0. It always sets the same text, "暂无线索". The filterLiveData observer passes the stage ID to setFilterStageId, calls reloadData and then updateEmptyUI. So an empty grid caused by the filter looks exactly like an empty grid caused by a game with no clues. The fragment never keeps the stage ID after handing it to the adapter, so updateEmptyUI has no way to tell the two cases apart.

I plan to store the stage ID in a field when the filter observer runs, and have updateEmptyUI choose the text from it. Reading viewModel.filterLiveData.getValue() inside updateEmptyUI would be shorter, but the view model is shared with the activity. A value could already be present when setupView first fills the adapter from findAllClues, which does not filter. The label would then describe a filter the adapter has not applied yet. A field set in the same callback as setFilterStageId always matches what the adapter actually shows.

A null or empty stage ID probably means "no stage filter". StringUtils.isEmpty treats both as unfiltered, so the first call from setupView, before any filter arrives, keeps the old text. A tag 10 redraw reuses the stored ID, so the label stays consistent after a notifyDataSetChanged. Visibility logic is unchanged, and so is the fact that the text is written on every call. The existing comment about the shared layout therefore still holds. A test should check that an empty adapter with stage "s2" shows the stage-specific text, that the same empty adapter with a null stage shows "暂无线索", and that a non-empty adapter stays hidden in both cases.

For example, take filterLiveData emitting "s2" for a stage with no clues. The current lines show "暂无线索". The new lines show "当前阶段暂无线索". If filterLiveData emits null with zero clues, both versions show "暂无线索".

@@ -46,6 +46,12 @@
      * setupView having run first.
      */
     private GameCluesListAdapter cluesAllAdapter;
+
+    /**
+     * Stage ID most recently handed to the adapter's filter. Null or empty means no stage filter,
+     * which keeps the generic empty label.
+     */
+    private String currentStageId;
 
     public static GameClueFolderFragment newInstance() {
         return new GameClueFolderFragment();
@@ -96,6 +102,8 @@
         viewModel.filterLiveData.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String stageId) {
+                // Kept in step with the adapter's filter so the empty label can name the stage case.
+                currentStageId = stageId;
                 cluesAllAdapter.setFilterStageId(stageId);
                 cluesAllAdapter.reloadData();
                 updateEmptyUI();
@@ -149,7 +157,9 @@
         boolean isShow = cluesAllAdapter.getItemCount() == 0;
         // The text is set on every call; the same layout also backs GameClueCollectFragment, which
         // keeps the layout's own label text.
-        dataBinding.tvEmptyCategory.setText("暂无线索");
+        // With a stage filter active, an empty grid means only this stage has no clues.
+        String emptyText = StringUtils.isEmpty(currentStageId) ? "暂无线索" : "当前阶段暂无线索";
+        dataBinding.tvEmptyCategory.setText(emptyText);
         dataBinding.tvEmptyCategory.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
